The archive tests only ever play the programme just before the current one on channel 101. That is the one case where the expected start equals the latest start among the ended programmes, so nothing checks that choosing a programme further back in the EPG list really starts the archive at that programme. Nothing checks either that its bookmark lands there. The archive setup should be able to reach any number of programmes back. There should be a case for a programme two back that checks its start, that it is earlier than the one before, and that exiting bookmarks within it.

Today the archive path has a single entry point, playArchive. It opens the category, long-presses CENTER to bring up the EPG list of channel 101, and waits until the rows exist. It then presses UP exactly once and CENTER once, and waits for playback. Every archive test goes through it, so all of them start from the same programme: the one immediately before the current one.

The expectation in archivePlayStartsAtTheProgrammeAndSeeksByTheStep matches that single case. It filters the EPG list of channel 101 to the programmes whose etimestamp_end is not after Main.nowTs(), and takes the maximum etimestamp. That maximum is only right when the selection is one row above the current programme. There is no way to express "two programmes back". So the mapping from how far the user moves in the EPG list to the archive start the player picks is pinned at one point only. A mistake that always started at the most recent ended programme, whatever row was selected, would pass every test.

I want the setup to take the number of rows to move back, and the expected-start computation to take the same number. The helper becomes playArchive(int back), which presses UP back times. The existing no-argument playArchive stays and simply delegates with 1. The other archive tests, seekPastTheStreamsStartAsksForAnEarlierStream, exitFromTheArchiveSavesTheBookmark and setBmBroadcastSavesTheBookmarkAndPlayerCloseExits, keep calling it unchanged and behave exactly as before. The comment in the helper currently says UP selects the programme before the current one. That becomes false for back greater than 1, so I reword it to say each UP selects one programme further back.

For the expectation I pull the stream out of the archive test into a helper, endedStart(int back), next to playing(). The test code suggests two ways to get the back-th latest start. I could negate the ints and sort, or box them and sort with Comparator.reverseOrder(). The boxed form reads as what it means, costs one import of java.util.Comparator, and keeps the same filter on etimestamp_end and the same parse of etimestamp as today. The helper sorts descending, skips back - 1 entries, and takes the first with get(). If there are fewer ended programmes than asked for, get() throws. That is the right outcome for a test helper, because the test premise would then be wrong rather than the player.

With ended programmes starting at, say, 1000, 1100 and 1200, the current code yields 1200 and nothing else. The new helper yields 1200 for back 1, so the existing archive test still asserts the same value it asserts now. For back 2 it yields 1100. The existing test replaces its inline stream with assertEquals(endedStart(1), ExoPlayerActivity.startPos_ts). This is the same check, and its comment about "the latest start among the programmes ended by now" still holds.

The new case, archivePlayTwoProgrammesBackStartsAtThatProgramme, plays with playArchive(2) and asserts three things. The first is that startPos_ts equals endedStart(2). The second is that it is strictly earlier than endedStart(1), which guards against a list where the two values could coincide and make the first check vacuous. The third is that the data string still carries "wowzadvrplayliststart=", as the one-back test requires. It then repeats the exit path of exitFromTheArchiveSavesTheBookmark: a long BACK, waiting for isFinishing and for Main on top, and reading bookmarks?full=true. It requires channel 101 in the reply and the last "ts" field within 30 seconds of this earlier start. That shows the bookmark follows the programme actually played, not the most recent ended one.

The edge case I have to think about is the EPG list itself. Two UP presses assume at least two ended programmes exist before the current one and that each UP moves exactly one row. The helper's get() turns a short list into a clear failure at the expectation. If UP wrapped or stopped at the top, startPos_ts would differ from endedStart(2) and the test would say so. I keep the await on Main.getEpgAdapter().getRecyclerView() and Main.epgList.size() before the presses, so the keys are never sent before the rows exist.

I am not touching the live helpers, the seek or pause tests, or any assertion in the other cases. Everything else keeps using playArchive(), which presses UP once as it does now. No check is dropped or loosened. The one-back test asserts the identical expected value through the shared helper, and the new case adds coverage the suite lacks.

What the new test pins down is the link between how far back the viewer goes in the EPG list on Main and the timestamp the player streams from and bookmarks. Until now that link was only ever exercised at its first step.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import net.brinotec.wp_iptv.model.OSDcache;
 
@@ -51,20 +52,36 @@
 
     /** Plays the programme before the current one of channel 101 from the archive. */
     private ExoPlayerActivity playArchive() {
+        return playArchive(1);
+    }
+
+    /** Plays the programme back programmes before the current one of channel 101 from the archive. */
+    private ExoPlayerActivity playArchive(int back) {
         startRegistered();
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         longKey(KeyEvent.KEYCODE_DPAD_CENTER);
-        // The EPG rows arrive after a reply, so the test waits for them; UP then selects the
-        // programme before the current one.
+        // The EPG rows arrive after a reply, so the test waits for them; each UP then selects one
+        // programme further back from the current one.
         await(() -> Main.getEpgAdapter().getRecyclerView() != null && Main.epgList.size() > 0);
-        key(KeyEvent.KEYCODE_DPAD_UP);
+        for (int i = 0; i < back; i++) key(KeyEvent.KEYCODE_DPAD_UP);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         return awaitPlaying();
     }
 
     private String playing() {
         return host.current().getIntent().getDataString();
+    }
+
+    /** Returns the start of the programme of channel 101 that lies back programmes before the current one. */
+    private int endedStart(int back) {
+        // The ended programmes are those whose end is not after now; sorted from the latest start
+        // down, entry back - 1 is the programme back rows above the current one.
+        return Main.epg.get(101).epglist.stream()
+                .filter(p -> Integer.parseInt(p.etimestamp_end) <= Main.nowTs())
+                .map(p -> Integer.parseInt(p.etimestamp))
+                .sorted(Comparator.reverseOrder())
+                .skip(back - 1).findFirst().get();
     }
 
     @Test
@@ -105,10 +122,7 @@
         ExoPlayerActivity player = playArchive();
         // The expected start is the latest start among the programmes ended by now, i.e. the one
         // before the current programme.
-        int programme = Main.epg.get(101).epglist.stream()
-                .filter(p -> Integer.parseInt(p.etimestamp_end) <= Main.nowTs())
-                .mapToInt(p -> Integer.parseInt(p.etimestamp)).max().getAsInt();
-        assertEquals(programme, ExoPlayerActivity.startPos_ts);
+        assertEquals(endedStart(1), ExoPlayerActivity.startPos_ts);
         assertTrue(playing().contains("wowzadvrplayliststart="));
         // UP changes the seek step, shown as "1m"; after DOWN, RIGHT must seek at least 30000 ms
         // forward.
@@ -118,6 +132,25 @@
         long before = ExoPlayerActivity.player.getCurrentPosition();
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(ExoPlayerActivity.player.getCurrentPosition() >= before + 30000);
+    }
+
+    @Test
+    public void archivePlayTwoProgrammesBackStartsAtThatProgramme() throws Exception {
+        ExoPlayerActivity player = playArchive(2);
+        int start = ExoPlayerActivity.startPos_ts;
+        // Two UP presses select the second latest ended programme, which must start before the
+        // one that a single UP selects.
+        assertEquals(endedStart(2), start);
+        assertTrue(start < endedStart(1));
+        assertTrue(playing().contains("wowzadvrplayliststart="));
+        // A long BACK must save the bookmark within 30 s of this earlier start as well.
+        longKey(KeyEvent.KEYCODE_BACK);
+        await(player::isFinishing);
+        await(() -> host.current() instanceof Main);
+        String bookmarks = middleware("bookmarks?full=true");
+        assertTrue(bookmarks, bookmarks.contains("\"channel_id\": 101"));
+        int ts = Integer.parseInt(bookmarks.replaceAll(".*\"ts\": (\\d+).*", "$1"));
+        assertTrue(ts >= start && ts < start + 30);
     }
 
     @Test
